When the animated demonstration for the upcoming exercise cannot be opened or read, or its file is empty, the rest screen fails silently. The user sees an empty space, and nothing is recorded that tells a developer which animation is broken.

In those cases the screen should show a still exercise icon in the animation's place, and it should keep that icon when the user resumes or returns. The cause and the asset's name should go to the system log. The asset should also be released after reading, whether or not loading succeeds. A healthy animation must behave as it does now.

The weak spot is the block in onCreate that opens ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. Its catch clause names the exception ignored and has an empty body. An IOException therefore leaves no trace, and the view never receives any content. The animation is how this screen demonstrates the movement, so losing it without a word is a real loss to someone preparing for the next exercise.

There are two more gaps in the same lines. The stream is declared outside the try, as if it were going to be closed afterwards, but no close follows, on success or on failure. An empty asset is not caught either: reading it throws nothing, so a zero-length array goes to setBytes and startAnimation is called as though there were something to play.

Suppose ejercicioGif were "press.gif" and no such asset existed. Today open throws, the catch does nothing, and the space stays blank. With the new lines the same exception reaches a Log.w call whose message reads "Cannot load exercise GIF press.gif", with the exception attached, and the view gets the ic_ejercicios icon. gifCargado stays false, so no animation is started.

Now suppose the asset exists but holds zero bytes. At present bytes.length is 0, setBytes receives an empty array and startAnimation follows. Under the new code the length check throws an IOException saying the asset is empty, and from there the path is the same as for a missing file: one warning, one icon. For a readable file of, say, 120000 bytes the check passes, the bytes go to setBytes as before, gifCargado becomes true and the animation starts.

For the fallback I want something the app already ships, because a new drawable or a new translated text would reach well beyond this one screen. ic_ejercicios is already set on ejer5 right after the loading block, and it suits an exercise that cannot be demonstrated. I fetch it through AppCompatResources instead of calling setImageResource on the GIF view. The icon may well be a vector, and a custom view class probably does not get the AppCompat handling that a plain ImageView in the layout does. The red filter is applied only on the failure path, so it never touches a working GIF.

I considered a Toast instead. It would vanish after a moment and leave the blank space behind, and it would interrupt the user with a problem they cannot fix. Letting the exception escape is worse still, since a missing picture is no reason to stop someone's rest. A still image for the user and a log line for the developer puts each piece of information where it is useful.

The fallback also has to survive later events. The continue button and onStart both call startAnimation on the view without knowing whether loading worked. The library may tolerate that with no GIF set, but I prefer not to depend on it. All three starting points now go through iniciarAnimacion, which checks gifCargado first. With a loaded GIF it makes exactly the same startAnimation call, so resuming and returning look the same as today. The comment on onStart promises a restart every time, so it needs the new condition as well.

Closing belongs in a finally clause, so that it runs after a good read, after a failed read and after the empty check. I use closeQuietly from IOUtils, the class that already does the reading. It accepts null, which matters when open itself throws and inputStream was never assigned. It also keeps a failure during close from counting as a failure to load: once the bytes are in memory the animation can play, and swapping it for an icon would be wrong.

One limit is worth stating. A file that has content but is not a valid GIF does not necessarily produce an IOException here, because setBytes gives these lines no result to inspect. Such a file still counts as loaded and behaves as it does now. Covering it would mean leaning on the view's internal decoding state, which I would have to check against the library version in use. I keep the scope to assets that cannot be opened or read, or that are empty.

Tests should pin down three starting conditions: a missing asset, an empty one and a normal one. The first two should end with the icon drawable on the view, one warning naming the asset, and no startAnimation call after onStart or after a pause followed by continue. The normal one should end with the animation running, no warning and no colour filter. A stream that throws midway through reading is a good fourth case, since it shows both that the fallback appears and that the stream is closed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -66,6 +68,14 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    private static final String TAG = "Pause_5";
+
+    /**
+     * True once the exercise GIF has been read and handed to the view; while false the view shows
+     * a still icon and must not be animated.
+     */
+    private boolean gifCargado = false;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -128,16 +138,7 @@
         tituloEjercicio.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        // If the asset cannot be opened or read, the exception is swallowed and the screen runs
-        // without an animation.
-        try {
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        cargarGif();
 
         ImageView ejer5 = (ImageView) findViewById(R.id.ejer5);
         ejer5.setImageResource(R.drawable.ic_ejercicios);
@@ -266,7 +267,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 isPaused = false;
                 isCanceled = false;
 
@@ -370,12 +371,46 @@
     }
 
     /**
-     * Restarts the GIF whenever the activity becomes visible; isPaused is not touched, so a paused
-     * countdown stays paused.
+     * Restarts the GIF, if it was loaded, whenever the activity becomes visible; isPaused is not
+     * touched, so a paused countdown stays paused.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        iniciarAnimacion();
+    }
+
+    /**
+     * Reads the exercise GIF from assets and starts it. If the asset cannot be opened or read, or
+     * is empty, the cause is logged and a still icon takes the place of the animation.
+     */
+    private void cargarGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifCargado = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot load exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_ejercicios));
+            gifImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // A failed close does not matter once the bytes are in memory.
+            IOUtils.closeQuietly(inputStream);
+        }
+        iniciarAnimacion();
+    }
+
+    /**
+     * Starts the animation only when there is a GIF to play, so the still icon is left alone.
+     */
+    private void iniciarAnimacion() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
